The trainer screen trusts every server reply it cannot classify. When a request comes back with a status other than "200", "500" or "net_error", or with no status at all, each task still treats it as success. The profile screen then fills its views from a trainer that may never have loaded, and the follow button flips its label although the server did nothing. An empty or malformed "200" body crashes the worker thread outright. Any reply that cannot be read should be reported to the user as a failure, with the usual fallback text, and never taken for success.

Each of the four tasks in this activity, QueryTask, CancelTask, DataTask and SocialityTask, decodes its server reply the same way. The helper returns a two-element array. The first element is a status and the second is the body or an error text. The code tests result[0] for "200" and parses the body. Otherwise it tests for "500" or "net_error" and copies result[1] into errorString. There is no third branch. Any other status, including a null one, falls through both tests and leaves errorString null. In onPostExecute a null errorString means success, so a reply the task does not understand is handled exactly like a good one.

For QueryTask the consequences are serious. The comment in onPostExecute says errorString stays null only after a status of "200" and a parsed code of 200. The present doInBackground does not make that true. Suppose the first query of the screen comes back with a null status. errorString stays null, so initView runs and then trainer.getNickname() is called on a trainer that was never assigned. That throws a NullPointerException on the UI thread. On a later resume the same case does not crash. The screen silently redraws itself from the trainer loaded last time, and the user is never told the refresh failed.

For the follow button the effect is a wrong state. DataTask and CancelTask flip the label in onPostExecute whenever errorString is null. The label is the only record of the follow state, because onClick compares it with R.string.btn_ygz to choose between following and unfollowing. Take a reply whose status is, say, "404". Today the button turns grey and reads as followed, but the server never recorded the follow. The next click then sends a cancelConcern for a relation that does not exist.

The "200" branch has its own gap. gson.fromJson returns null for an empty body, and it throws a runtime exception for text that is not valid JSON. Neither case is caught. With a null result, trainer.getCode() or commonResult.getCode() throws inside doInBackground. An exception on the AsyncTask worker thread takes the whole process down, which is worse than any error message. The cause is the same as before: the task assumes that a "200" status guarantees a body it can read.

I want one rule for every task. A reply counts as readable only if its status is "200", or if it is "500" or "net_error" together with a text to show. Everything else is a failure and is reported with the fallback text the tasks already use, "抱歉，执行有误". That literal already stands in these tasks for a server message that is null, so the user sees the same wording for every error the client cannot explain. A "500" or "net_error" reply with a null result[1] belongs in the same group. Today errorString=result[1] would set errorString to null there and again signal success.

I put the status test into one small private static method next to onDestroy. It takes the result array and answers whether the reply is unreadable, and each task calls it as the first test in its chain. I considered two alternatives. One was a final else after the "500"/"net_error" branch in every task. The other was a null check on result[1] inside that branch. Both would spread the same three conditions over four places, and those places already differ slightly from one another. A single predicate keeps the definition of a readable reply in one spot. Once it has returned false, the existing "200" and "500"/"net_error" branches can only see statuses they know how to handle, so I can leave them alone. The old result[0]!=null guard on the "200" test becomes redundant, because the predicate already rejects a null status, so it reduces to "200".equals(result[0]).

For parsing, each task first decodes into a local variable inside a try block. The empty catch matches the file's existing catch (Exception e) blocks around the JSON input. A null local, whether from an empty body or a swallowed parse exception, sets the fallback text. Only a non-null result is copied into the shared field, trainer, commonResult or concernedPersonWithPagePara. That matters most for trainer. The field is exposed through getTrainer, which the page fragments probably read. A failed refresh should leave the last good trainer in place, not null it out under them. The existing code-check chain then continues as an else-if on the parsed value. The 401 marker, the server message and the fallback for a null message all keep their current behaviour.

SocialityTask gets the same treatment, with one deliberate difference kept. Its comment says that a null server message leaves errorString null and shows no toast. That rule concerns a readable reply carrying a non-200 code, and I leave it alone. An unreadable reply and an unparsable body are a different case, and they now produce the fallback text like everywhere else. Without that, a null parse would still crash the worker thread there too.

Two comments need adjusting. The note in QueryTask's doInBackground lists the three known statuses and should now say what happens to anything else. The header of the activity lists the shared behaviour of the tasks, such as clearing their fields and the 401 redirect, so it should also say that an unreadable reply counts as a failure. The comment in QueryTask's onPostExecute about errorString staying null only after a successful parse needs no change. With the new checks it finally describes what the code does.

Here are two concrete cases. A QueryTask reply with status null on the first resume currently crashes with a NullPointerException at trainer.getNickname(). With the change, the predicate returns true and errorString becomes "抱歉，执行有误". onPostExecute takes the error branch, shows that text as a toast, and leaves the views as they were. A DataTask reply with status "200" and an empty body currently throws at commonResult.getCode() on the worker thread. With the change, parsed is null, errorString becomes the fallback text, the toast appears, and the button keeps its "follow" label. The next click can simply try again, because iDataTask is already cleared at the top of onPostExecute.

The ordinary cases do not change. A "200" reply whose body parses with code 200 takes the same path as before and leaves errorString null. A code of 401 still yields the "401" marker and the login redirect. A "500" or "net_error" reply carrying text still shows that text. The order of toasts and the finish-then-start sequence for login are untouched, and so is everything the activity sends to the server.

A test for this should stub the server helper. It should check that statuses null, "404" and "500" with a null text all lead to the fallback toast and no view update. It should check that a "200" with an empty or malformed body is reported the same way without crashing, and that the previously loaded trainer is still returned by getTrainer afterwards. For the follow button, a failed DataTask or CancelTask must leave the label exactly as it was before the click.

Nothing outside this file needs to change. The other screens that reach this activity only launch it or finish it through instance, and neither depends on how replies are decoded.

@@ -5,7 +5,8 @@
  * in on the UI thread. The follow button switches between DataTask (follow) and CancelTask
  * (unfollow) according to its current label. A three-page ViewPager with a sliding underline shows
  * the trainer's sections. Every task clears its own field when it finishes so that a later one can
- * start, and a 401 reply sends the user back to LoginActivity.
+ * start, and a 401 reply sends the user back to LoginActivity. A reply that cannot be read, because
+ * its status is unknown or its body does not parse, is reported as a failure, never as a success.
  */
 package com.allaren.main;
 
@@ -131,6 +132,23 @@
 		if(instance == this){
 			instance = null;
 		}
+	}
+	
+	/**
+	 * True when a server reply cannot be handled by the tasks below: the status is missing or is
+	 * none of "200", "500" and "net_error", or it is "500" or "net_error" without an error text.
+	 */
+	private static boolean isUnreadableReply(String[] result){
+		if(result==null||result[0]==null){
+			return true;
+		}
+		if("200".equals(result[0])){
+			return false;
+		}
+		if("500".equals(result[0])||"net_error".equals(result[0])){
+			return result[1]==null;
+		}
+		return true;
 	}
 	
 	/**
@@ -302,17 +320,31 @@
 		@Override
 		protected String doInBackground(String... params) {
 			// result[0] carries the status ("200", "500" or "net_error"), and result[1] carries
-			// the response body or the error text.
+			// the response body or the error text. Any other reply, or a "200" body that cannot
+			// be parsed, gets the fixed fallback text instead of being taken for success.
 			String result[]=comFunction.getAllFromServer_G(TrainerActivity.this, QueryTask.this.params,
 					act,isCheckHeader,userLoginId,accessToken);
-			if(result[0]!=null&&"200".equals(result[0])){
+			if(isUnreadableReply(result)){
+					errorString="抱歉，执行有误";
+			}else if("200".equals(result[0])){
+					Trainer parsed=null;
+					try {
+						parsed = gson.fromJson(result[1], Trainer.class);
+					} catch (Exception e) {
+						
+					}
 					// Written on the worker thread and read in onPostExecute. AsyncTask runs
 					// onPostExecute after doInBackground returns, so the value is already set when
-					// it is read.
-					trainer = gson.fromJson(result[1], Trainer.class);
+					// it is read. Only a parsed body replaces the trainer, so a failed parse keeps
+					// the last one loaded.
+					if(parsed!=null){
+						trainer = parsed;
+					}
 					// A body code other than 200 becomes the "401" marker, the server's message,
 					// or a fixed fallback text when the message is null.
-					if(trainer.getCode()!=200){
+					if(parsed==null){
+						errorString="抱歉，执行有误";
+					}else if(trainer.getCode()!=200){
 						if(trainer.getCode()==401){
 							errorString="401";
 						}else{
@@ -444,11 +476,23 @@
 		protected String doInBackground(String... params) {
 			String result[]=comFunction.getDataFromServer_P(TrainerActivity.this, 
 					"/sociality/cancelConcern", js_input,isCheckHeader,userLoginId,accessToken);
-			if(result[0]!=null&&"200".equals(result[0])){
+			if(isUnreadableReply(result)){
+					errorString="抱歉，执行有误";
+			}else if("200".equals(result[0])){
 					// commonResult and message are activity fields shared with DataTask; the two
 					// tasks decode replies the same way.
-					commonResult = gson.fromJson(result[1], CommonResult.class);					
-					if(commonResult.getCode()!=200){ //判断access_token是否还在有效期
+					CommonResult parsed=null;
+					try {
+						parsed = gson.fromJson(result[1], CommonResult.class);
+					} catch (Exception e) {
+						
+					}
+					if(parsed!=null){
+						commonResult = parsed;
+					}
+					if(parsed==null){
+						errorString="抱歉，执行有误";
+					}else if(commonResult.getCode()!=200){ //判断access_token是否还在有效期
 						if(commonResult.getCode()==401){
 							errorString="401";
 						}else {
@@ -523,9 +567,21 @@
 			String result[]=comFunction.getDataFromServer_P(TrainerActivity.this, 
 					"/sociality/concern", js_input,isCheckHeader,userLoginId,accessToken);
 
-			if(result[0]!=null&&"200".equals(result[0])){
-					commonResult = gson.fromJson(result[1], CommonResult.class);					
-					if(commonResult.getCode()!=200){ //判断access_token是否还在有效期
+			if(isUnreadableReply(result)){
+					errorString="抱歉，执行有误";
+			}else if("200".equals(result[0])){
+					CommonResult parsed=null;
+					try {
+						parsed = gson.fromJson(result[1], CommonResult.class);
+					} catch (Exception e) {
+						
+					}
+					if(parsed!=null){
+						commonResult = parsed;
+					}
+					if(parsed==null){
+						errorString="抱歉，执行有误";
+					}else if(commonResult.getCode()!=200){ //判断access_token是否还在有效期
 						if(commonResult.getCode()==401){
 							errorString="401";
 						}else {
@@ -598,9 +654,21 @@
 			String result[]=comFunction.getAllFromServer_G(TrainerActivity.this, 
 					params,act,isCheckHeader,userLoginId,accessToken);
 			
-			if(result[0]!=null&&"200".equals(result[0])){
-					concernedPersonWithPagePara = gson.fromJson(result[1], ConcernedPersonWithPagePara.class);
-					if(concernedPersonWithPagePara.getCode()!=200){
+			if(isUnreadableReply(result)){
+					errorString="抱歉，执行有误";
+			}else if("200".equals(result[0])){
+					ConcernedPersonWithPagePara parsed=null;
+					try {
+						parsed = gson.fromJson(result[1], ConcernedPersonWithPagePara.class);
+					} catch (Exception e) {
+						
+					}
+					if(parsed!=null){
+						concernedPersonWithPagePara = parsed;
+					}
+					if(parsed==null){
+						errorString="抱歉，执行有误";
+					}else if(concernedPersonWithPagePara.getCode()!=200){
 						if(concernedPersonWithPagePara.getCode()==401){
 							errorString="401";
 						}else{
